When a screen uses BackCloseToolbar without passing onCancel, the arrow is a dead button. It looks tappable, but a tap on it does nothing, while a tap on the title right next to it goes back. The arrow should act as part of the same back control by default, including the title's protection against quick repeated taps. Screens that pass their own onCancel must keep exactly what they have now: the arrow calls that callback and the title still sends a back press. The close button should not change, and the title should not shift between the two cases.

The toolbar has two tap targets at its leading edge that look like one. The outer Row has clickableSingle and forwards a tap to onBackPressedDispatcher. Inside that Row sits an IconButton whose onClick calls onCancel, and onCancel defaults to an empty lambda. An IconButton consumes the taps that land on it, so the Row never receives them. With the default, a tap on the arrow is therefore swallowed and then handed to a function that does nothing.

The cause is that the default value cannot be told apart from a real choice. An empty lambda might mean that the caller has nothing special to do, or that the caller deliberately wants an inert arrow, and the composable treats both in the same way. I want the absence of a callback to be visible, so onCancel becomes a nullable function type with null as its default. Every caller that passes a lambda or a function reference still compiles, because a non-null function fits the nullable type, and the parameter keeps its name and position.

The obvious fix would be to keep the IconButton and let it call onBackPressedDispatcher when onCancel is missing. I decide against that because the title goes through clickableSingle, which by its name probably drops a second tap that follows too quickly, while a plain IconButton has no such protection. Two fast taps on the arrow could then send two back presses and leave two screens. Wrapping the arrow in a clickableSingle of its own would not be quite right either, since one tap on the arrow and one on the title would probably be counted separately.

It is simpler to have no inner click target at all when there is no onCancel. If the arrow is a plain Icon in a Box, nothing under the finger consumes the tap, so it reaches the Row and follows the same path as a tap on the title. One handler then covers the whole control. It also helps screen reader users: the arrow has a null contentDescription, so as a separate button it is focusable without a label, whereas as a plain child it leaves only the row with its title text.

Two cases show the difference. For BackCloseToolbar(title = R.string.change_account_title), a tap on the arrow today runs the empty lambda and the dispatcher gets zero back presses; with the new code the tap lands on the Row and the dispatcher gets one. For a call that passes onCancel = { count++ }, a tap on the arrow raises count from 0 to 1 and sends no back press, both now and afterwards, because that branch still draws an IconButton with the callback as its onClick.

Layout needs some care, because replacing the IconButton with a bare Icon would shrink the arrow and pull the title towards the edge. By default material3 reserves 48.dp for an IconButton so that it meets the minimum touch size, so the Box gets a size of 48.dp and centres the icon. The tint should match as well, since an IconButton with default colours passes on the surrounding content colour, which the bare Icon also reads. A preview that passes onCancel, next to the one with the defaults, makes a shifted or recoloured arrow easy to spot.

Some behaviour stays as it is on purpose. A caller that explicitly passes an empty lambda as onCancel still gets an arrow that does nothing, because that is now a stated choice. If there is no dispatcher owner, the dispatcher is null and the safe call does nothing, so in that situation the arrow is as inert as the title. onCloseClick keeps its empty default: the close button has no neighbouring action to fall back on, and guessing one would change what screens do today.

The comments have to follow the code. The description at the top says that the arrow always calls onCancel, the function's KDoc says that both callbacks default to no-ops, and the preview's comment says that both callbacks do nothing. All three become wrong once a missing onCancel means a back press, so I reword each of them. Screens that rely on the default will notice the new arrow behaviour, and it is still worth checking that none of them depends on the arrow being inert.

A Compose UI test should register a back callback on the activity's dispatcher and count its calls. With the defaults, one tap at the arrow's position should give one call, and a quick double tap there should give the same count as a quick double tap on the title. With onCancel passed, a tap on the arrow should run only that callback, and a tap on the title should still reach the dispatcher. Comparing the left edge of the title in both cases would pin down the 48.dp size.

@@ -1,13 +1,15 @@
 /*
  * Draws a toolbar whose leading row holds a back arrow and a title read from a string resource,
  * with an optional trailing close button. A tap on the row is sent as a back press to the
- * activity's dispatcher, while the arrow and close buttons call the caller's onCancel and
- * onCloseClick lambdas.
+ * activity's dispatcher. The arrow is part of that row unless the caller passes onCancel, in which
+ * case it is a button of its own that calls onCancel. The close button calls onCloseClick.
  */
 package ir.lormenix.tata.mobile.android.app.component.widget.toolbar
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.component.Spacer8
@@ -29,15 +32,18 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
 /**
- * title is a string resource id passed to stringResource; it defaults to R.string.cancel_return,
- * and both callbacks default to no-ops.
+ * title is a string resource id passed to stringResource; it defaults to R.string.cancel_return.
+ *
+ * Without onCancel the arrow and the title form one back control, and a tap on either is a back
+ * press. A caller that passes onCancel gets an arrow that calls it instead, while the title stays
+ * a back press. onCloseClick defaults to a no-op.
  */
 @Composable
 fun BackCloseToolbar(
     modifier: Modifier = Modifier,
     title: Int = R.string.cancel_return,
     showClose: Boolean = true,
-    onCancel: () -> Unit = {},
+    onCancel: (() -> Unit)? = null,
     onCloseClick: () -> Unit = {},
 ) {
 
@@ -46,16 +52,15 @@
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     ToolBarContent(modifier = modifier) {
-        // Tapping the title area triggers the system back navigation
+        // Tapping the title area triggers the system back navigation, and so does tapping the
+        // arrow when the caller has no onCancel of its own
         Row(
             modifier = Modifier.clickableSingle {
                 onBackPressedDispatcher?.onBackPressed()
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = { onCancel() }) {
-                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-            }
+            BackArrow(onCancel = onCancel)
             Spacer8()
             Text(
                 text = stringResource(title),
@@ -75,7 +80,41 @@
 }
 
 /**
- * Uses the defaults, so the close button is shown and both callbacks do nothing.
+ * Draws the leading arrow. Without onCancel it handles no taps itself, so they reach the clickable
+ * row around it and are treated like taps on the title.
+ */
+@Composable
+private fun BackArrow(onCancel: (() -> Unit)?) {
+    if (onCancel == null) {
+        // Takes the same space as the IconButton below, so the title stays in place.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+        }
+    } else {
+        IconButton(onClick = onCancel) {
+            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Passes onCancel, so the arrow is a separate button. It should look the same as in the preview
+ * that uses the defaults.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BackToolbarWithCancelPreview() {
+    MobileBankTheme {
+        BackCloseToolbar(title = R.string.change_account_title, onCancel = {})
+    }
+}
+
+/**
+ * Uses the defaults, so the arrow is part of the back row, and the close button is shown but does
+ * nothing.
  */
 @Preview(showBackground = true)
 @Composable
